Tapping a recommended slot can silently do nothing. `Recommend.onClick` ignores any type it has no branch for. It also ignores a `STORE_NAV` slot whose `navType` is not 1 or 2, and a `NATIVE_PAGE` slot whose code is outside 1 to 5. The caller is never told. Banners and store lists therefore show slots that lead nowhere, and they cannot find out in advance which ones those are.

Wanted:
- `onClick` reports whether it opened a screen or posted a message.
- There is a matching way to ask the same question without acting, so list and banner code can hide or grey out dead slots.
- The routing codes get names instead of bare numbers.

Today `onClick` is one long if/else ladder on `recommend.type`, and it is declared void. For most types it unconditionally starts an Activity or posts on the default EventBus. Two types have a second level that can fall through without doing anything. For `STORE_NAV`, only `navType` 1 and 2 have branches. For `NATIVE_PAGE`, only codes 1 to 5 do. A type that matches none of `BOOK`, `INNER`, `OUTER`, `FINDER`, `SORT`, `SEARCH`, `STORE_NAV` or `NATIVE_PAGE` also drops out of the ladder. In each of these cases the method simply returns, and the caller cannot tell a slot that worked from one that was inert.

This matters for this class specifically. The banner pager loads `recommend.cover` into an image and forwards taps straight to `Recommend.onClick`. The parser builds a `Recommend` from whatever `type`, `nav_type` and `native_page` the server sends. A server-side value the client does not know yet therefore becomes a visible, tappable banner that does nothing.

The routing rules also live only inside that ladder, as literals. The `readflag` 1, the `navType` 1 and 2, the `nativePage` 1 to 5, and the five `Message.what` values (2147483638 for search; 2147483637, 2147483642, 2147483621 and 2147483620 for pages 2 to 5) appear nowhere else. Any code that wants to predict what a tap does would have to copy those numbers and keep them in step by hand.

My plan has four parts:
- Name the codes.
- Add a public static `isActionable(Recommend)` (plus an instance form) that answers "would `onClick` act?" from the same rules.
- Make `onClick` return that answer as a boolean.
- Rewrite `onClick` as a switch that first consults `isActionable`, then delegates each branch to a small private helper.

Because `onClick` bails out whenever `isActionable` is false, the two can never disagree. That agreement is the whole point of the feature.

The four near-identical `nativePage` 2 to 5 branches differ only in their `what` value. They collapse into one path that indexes a private table. Code `NATIVE_PAGE_FIRST_MESSAGE + i` posts entry `i`, with `NATIVE_PAGE_FIRST_MESSAGE` being 2. The range check shared by `isActionable` and the helper subtracts 2 and requires the index to be within the table's length. A `nativePage` of `Integer.MIN_VALUE` wraps to 2147483646 after the subtraction, which is not below 4, so it is rejected as it should be. Negative and zero codes give a negative index and are rejected too.

I considered turning `type`, `navType` and `nativePage` into enums. The code itself argues against it. These are public int fields that the parser assigns directly, that Gson binds through `@Expose`, and that `writeToParcel` writes with `writeInt`. Changing their types would break the parser and the parcel layout.

An IntDef-style annotation would need a library this file does not import. The file's existing `RecommendMarker` shows the source-retention pattern, but it adds nothing at runtime, and `isActionable` has to work at runtime. Plain named int constants fit the existing `BOOK`/`INNER`/… style. The raw `what` values stay private, because nothing outside should post them through this class.

Changing `onClick` from void to boolean is source compatible. The banner pager calls it as a statement, `Recommend.onClick(getContext(), recommend);`, which still compiles and simply discards the result. Which Activity starts, which flags are added, and which messages are posted stay as they are for every input that acts today.

`BOOK` still checks `readflag == READ_FLAG_READ` (1) for the reader and otherwise opens the detail page. `INNER` still adds `FLAG_ACTIVITY_NEW_TASK`. `OUTER` still sends `ACTION_VIEW` with `NEW_TASK | SINGLE_TOP`. `SEARCH` still posts a `SearchWord` with `TimeUtil.now()` under what 2147483638. The no-ad page still adds `NEW_TASK`.

I deliberately keep `isActionable` a statement about the dispatch rules only, not about payload completeness. A `FINDER` with a null `topicInfo`, or an `OUTER` with a null `url`, still enters its branch exactly as today. Treating those as "not actionable" would silently change what `onClick` does for inputs it handles now, and that is a separate concern from reporting dead routing codes.

Some example inputs, before and after:
- A slot parsed with `type` 9 and `nav_type` 3. Today `onClick` checks `navType == 1`, then `== 2`, and falls out doing nothing. With the new code, `isActionable` returns false because 3 is neither `NAV_BOOK_LIST` nor `NAV_TOPIC_LIST`, and `onClick` returns false without touching the context.
- A slot with `type` 11 and `native_page` 4. Today the fourth branch posts what 2147483621 and starts `MainActivity`. Now the index is 4 − 2 = 2, the table entry at 2 is 2147483621, the same message is posted, `MainActivity` starts, and `onClick` returns true.
- A `type` of 5, which has no constant at all. It did nothing before and now returns false from both methods.

The surrounding comments need updating as well. The header comment says `onClick` maps to an Activity launch or an EventBus message; it gains a clause that the method also reports whether it acted. The `readflag`, `navType` and `nativePage` fields and `setNativePage` get short comments pointing at the named codes, so anyone building a slot by hand with the chaining setters knows which values do something. The constructor's comment about `toString` and `onClick` reading each nested object only for its own type remains true, because the helpers read `book`, `topicInfo` and `sortInfo` only under their own types.

There is one compatibility point to check before shipping. `Recommend` is `Serializable` and declares no `serialVersionUID`, so the computed one changes whenever its public members change. The class crosses screens through `writeToParcel`, which does not use Java serialization for `Recommend` itself. The Java-serialized form is probably only used for in-process handoff, but whether any `Recommend` is ever written to disk with `ObjectOutputStream` still has to be confirmed.

A test should pin down several things:
- For every type constant, and for `navType` 0 to 3 and `nativePage` from −1 to 6, `isActionable` returns true exactly when `onClick` starts something or posts something, and `onClick` returns the same value.
- `nativePage` 2, 3, 4 and 5 post 2147483637, 2147483642, 2147483621 and 2147483620 respectively, each followed by a `MainActivity` start.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `nativePage` are both inert.
- A null recommend yields false from both methods without throwing.

@@ -2,7 +2,8 @@
  * Describes one recommended slot from the store; its type picks which payload is in use: a Book, a
  * TopicInfo, a SortInfo, a URL, a title used as a search keyword, a nav list id or a native page
  * code. onClick maps type, and for some types readflag, navType or nativePage, to an Activity
- * launch or an EventBus message. Fields marked @Expose are the ones Gson binds when set to require
+ * launch or an EventBus message and reports whether it did either; isActionable asks the same
+ * question without acting. Fields marked @Expose are the ones Gson binds when set to require
  * that annotation. The same object also passes between screens as a Parcelable, with the nested
  * Book written through Java serialization.
  */
@@ -51,6 +52,34 @@
     /* 客户端页面 */
     public static final int NATIVE_PAGE = 11;
 
+    /** readflag value that makes a BOOK slot open the reader instead of the detail page. */
+    public static final int READ_FLAG_READ = 1;
+
+    /** navType of a STORE_NAV slot that opens a book list. */
+    public static final int NAV_BOOK_LIST = 1;
+    /** navType of a STORE_NAV slot that opens a topic list. */
+    public static final int NAV_TOPIC_LIST = 2;
+
+    /** nativePage code of a NATIVE_PAGE slot that opens the no-ad page. */
+    public static final int NATIVE_PAGE_NO_AD = 1;
+
+    /** Lowest nativePage code that posts a Message and then starts MainActivity. */
+    private static final int NATIVE_PAGE_FIRST_MESSAGE = 2;
+
+    /** Message.what posted on the default EventBus for a SEARCH slot. */
+    private static final int SEARCH_MESSAGE_WHAT = 2147483638;
+
+    /**
+     * Message.what values posted for nativePage codes 2 to 5, in that order: code
+     * NATIVE_PAGE_FIRST_MESSAGE + i posts entry i.
+     */
+    private static final int[] NATIVE_PAGE_MESSAGE_WHATS = {
+            2147483637,
+            2147483642,
+            2147483621,
+            2147483620
+    };
+
     public int getType() {
         return type;
     }
@@ -95,6 +124,10 @@
         return nativePage;
     }
 
+    /**
+     * NATIVE_PAGE_NO_AD or a code from 2 to 5 makes a NATIVE_PAGE slot actionable; any other code
+     * leaves it inert.
+     */
     public Recommend setNativePage(int nativePage) {
         this.nativePage = nativePage;
         return this;
@@ -117,10 +150,12 @@
     @Expose
     public String desc;
 
+    /* READ_FLAG_READ opens the reader, any other value the detail page; see onClick */
     @Expose
     public int readflag;
 
     /*NavType-书单标签*/
+    /* NAV_BOOK_LIST or NAV_TOPIC_LIST; any other value makes a STORE_NAV slot inert */
     @Expose
     public int navType;
 
@@ -162,6 +197,7 @@
     public SortInfo sortInfo;
 
     /* 客户端页面 */
+    /* NATIVE_PAGE_NO_AD or 2 to 5; any other code makes a NATIVE_PAGE slot inert */
     @Expose
     public int nativePage;
 
@@ -209,83 +245,158 @@
     }
 
     /**
-     * Dispatches on type; a null recommend or a type with no branch does nothing. INNER, OUTER and
-     * the no-ad page add FLAG_ACTIVITY_NEW_TASK, which Android requires to start an Activity from
-     * a non-Activity context; the other launches use the given context as it is.
-     */
-    public static void onClick(Context context, Recommend recommend) {
+     * Tells whether onClick would start a screen or post a message for this recommend, without
+     * doing either. False for null, for a type with no branch, for a STORE_NAV whose navType is
+     * neither NAV_BOOK_LIST nor NAV_TOPIC_LIST and for a NATIVE_PAGE whose code is neither
+     * NATIVE_PAGE_NO_AD nor 2 to 5, so lists and banners can leave such slots out or show them as
+     * inert. Only the routing codes are checked, not whether the type's payload is filled in.
+     */
+    public static boolean isActionable(Recommend recommend) {
         if (recommend == null) {
+            return false;
+        }
+        switch (recommend.type) {
+            case BOOK:
+            case INNER:
+            case OUTER:
+            case FINDER:
+            case SORT:
+            case SEARCH:
+                return true;
+            case STORE_NAV:
+                return recommend.navType == NAV_BOOK_LIST || recommend.navType == NAV_TOPIC_LIST;
+            case NATIVE_PAGE:
+                return recommend.nativePage == NATIVE_PAGE_NO_AD || isMessagePage(recommend.nativePage);
+            default:
+                return false;
+        }
+    }
+
+    /** Same as isActionable(this). */
+    public boolean isActionable() {
+        return isActionable(this);
+    }
+
+    /**
+     * Whether nativePage is one of the codes that post a Message before starting MainActivity.
+     * The subtraction may wrap for very negative codes, which then land far above the table and
+     * are rejected as well.
+     */
+    private static boolean isMessagePage(int nativePage) {
+        int index = nativePage - NATIVE_PAGE_FIRST_MESSAGE;
+        return index >= 0 && index < NATIVE_PAGE_MESSAGE_WHATS.length;
+    }
+
+    /**
+     * Dispatches on type and returns true when it started a screen or posted a message; whenever
+     * isActionable(recommend) is false it does nothing and returns false. INNER, OUTER and the
+     * no-ad page add FLAG_ACTIVITY_NEW_TASK, which Android requires to start an Activity from a
+     * non-Activity context; the other launches use the given context as it is.
+     */
+    public static boolean onClick(Context context, Recommend recommend) {
+        if (!isActionable(recommend)) {
+            return false;
+        }
+        switch (recommend.type) {
+            case BOOK:
+                openBook(context, recommend);
+                break;
+            case INNER:
+                context.startActivity(WebActivity.createIntent(context, recommend).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case OUTER:
+                openOuter(context, recommend.url);
+                break;
+            case FINDER:
+                context.startActivity(FinderDetailActivity.createIntent(context, recommend.topicInfo.id, recommend.topicInfo.recId));
+                break;
+            case SORT:
+                context.startActivity(SortListActivity.newIntent(context, recommend.sortInfo));
+                break;
+            case SEARCH:
+                postSearch(recommend.title);
+                break;
+            case STORE_NAV:
+                openNav(context, recommend);
+                break;
+            case NATIVE_PAGE:
+                openNativePage(context, recommend.nativePage);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * READ_FLAG_READ opens the reader straight away; any other value, the default 0 included,
+     * opens the detail page.
+     */
+    private static void openBook(Context context, Recommend recommend) {
+        if (recommend.readflag == READ_FLAG_READ) {
+            context.startActivity(ReadActivity.createIntent(context, recommend.book));
+        } else {
+            context.startActivity(BookDetailActivity.createIntent(context, recommend.book));
+        }
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW for it, with SINGLE_TOP added alongside
+     * NEW_TASK.
+     */
+    private static void openOuter(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * No screen is opened here: the keyword and the current time go out as a Message on the
+     * default EventBus, and any subscriber handling that what code acts on it.
+     */
+    private static void postSearch(String keyword) {
+        SearchWord searchWord = new SearchWord();
+        searchWord.time = TimeUtil.now();
+        searchWord.keyword = keyword;
+
+        // Message.obtain takes a Message from Android's global pool instead of allocating a
+        // new one.
+        Message message = Message.obtain();
+        message.what = SEARCH_MESSAGE_WHAT;
+        message.obj = searchWord;
+        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+    }
+
+    /**
+     * NAV_BOOK_LIST opens a book list and NAV_TOPIC_LIST a topic list, both passed rec_item_id and
+     * title; any other value does nothing.
+     */
+    private static void openNav(Context context, Recommend recommend) {
+        if (recommend.navType == NAV_BOOK_LIST) {
+            context.startActivity(BookListActivity.newIntent(context, recommend.rec_item_id, recommend.title));
+        } else if (recommend.navType == NAV_TOPIC_LIST) {
+            context.startActivity(TopicListActivity.newIntent(context, recommend.rec_item_id, recommend.title));
+        }
+    }
+
+    /**
+     * NATIVE_PAGE_NO_AD opens the no-ad page; codes 2 to 5 each post a Message with its own what
+     * value from NATIVE_PAGE_MESSAGE_WHATS and then start MainActivity; any other code does
+     * nothing.
+     */
+    private static void openNativePage(Context context, int nativePage) {
+        if (nativePage == NATIVE_PAGE_NO_AD) {
+            context.startActivity(NoAdReadActivity.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        if (recommend.type == BOOK) {
-            // readflag 1 opens the reader straight away; any other value, the default 0 included,
-            // opens the detail page.
-            if (recommend.readflag == 1) {
-                context.startActivity(ReadActivity.createIntent(context, recommend.book));
-            } else {
-                context.startActivity(BookDetailActivity.createIntent(context, recommend.book));
-            }
-        } else if (recommend.type == INNER) {
-            context.startActivity(WebActivity.createIntent(context, recommend).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (recommend.type == OUTER) {
-            // Hands url to whatever app handles ACTION_VIEW for it, with SINGLE_TOP added
-            // alongside NEW_TASK.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(recommend.url));
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } else if (recommend.type == FINDER) {
-            context.startActivity(FinderDetailActivity.createIntent(context, recommend.topicInfo.id, recommend.topicInfo.recId));
-        } else if (recommend.type == SORT) {
-            context.startActivity(SortListActivity.newIntent(context, recommend.sortInfo));
-        } else if (recommend.type == SEARCH) {
-            // No screen is opened here: the keyword and the current time go out as a Message on
-            // the default EventBus, and any subscriber handling that what code acts on it.
-            SearchWord searchWord = new SearchWord();
-            searchWord.time = TimeUtil.now();
-            searchWord.keyword = recommend.title;
-
-            // Message.obtain takes a Message from Android's global pool instead of allocating a
-            // new one.
-            Message message = Message.obtain();
-            message.what = 2147483638;
-            message.obj = searchWord;
-            org.greenrobot.eventbus.EventBus.getDefault().post(message);
-        } else if (recommend.type == STORE_NAV) {
-            // navType 1 opens a book list and 2 a topic list, both passed rec_item_id and title;
-            // any other value does nothing.
-            if (recommend.navType == 1) {
-                context.startActivity(BookListActivity.newIntent(context, recommend.rec_item_id, recommend.title));
-            } else if (recommend.navType == 2) {
-                context.startActivity(TopicListActivity.newIntent(context, recommend.rec_item_id, recommend.title));
-            }
-        } else if (recommend.type == NATIVE_PAGE) {
-            // Code 1 opens the no-ad page; codes 2 to 5 each post a Message with its own what
-            // value and then start MainActivity; any other code does nothing.
-            if (recommend.nativePage == 1) {
-                context.startActivity(NoAdReadActivity.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (recommend.nativePage == 2) {
-                Message message = Message.obtain();
-                message.what = 2147483637;
-                org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                context.startActivity(MainActivity.createIntent(context));
-            } else if (recommend.nativePage == 3) {
-                Message message = Message.obtain();
-                message.what = 2147483642;
-                org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                context.startActivity(MainActivity.createIntent(context));
-            } else if (recommend.nativePage == 4) {
-                Message message = Message.obtain();
-                message.what = 2147483621;
-                org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                context.startActivity(MainActivity.createIntent(context));
-            } else if (recommend.nativePage == 5) {
-                Message message = Message.obtain();
-                message.what = 2147483620;
-                org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                context.startActivity(MainActivity.createIntent(context));
-            }
-        }
+        if (!isMessagePage(nativePage)) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = NATIVE_PAGE_MESSAGE_WHATS[nativePage - NATIVE_PAGE_FIRST_MESSAGE];
+        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+        context.startActivity(MainActivity.createIntent(context));
     }
 
     /**
